The screen opened through the "flag" extra always shows a heading it picks itself: fixed text for "1", "2" and "3", and the genre name from the bean for "4". An entry point such as a promotion or a banner cannot open the same page under its own heading.

Callers should be able to send an optional "pageTitle" String extra that is shown as the heading of whichever of the four pages opens. A long one should stay on a single line, cut off at the end. If it is absent or blank, the page keeps today's heading. Unknown flags still change nothing.

Each of the four flag branches in initData decides its heading alone. Flags "1", "2" and "3" pass a literal to tv_pageTitle.setText, and flag "4" passes bean.getGenreName(). The Intent is already the channel that tells this screen what to show, through "flag" and "OtherShopBean", yet it has no say over the heading of the first three pages. For "4" a caller could only influence it by changing the genre name inside the bean, which is data describing the genre and not the way a particular entry point wants to present it.

So the need is a presentation override that travels beside the flag. An extra fits this best, because the bundle is already at hand in every branch and an extra that nobody sends costs nothing. The class is registered with the router under TOGOACTIVITY and a test starts it from a plain Intent, so whatever I add has to be optional: an Intent carrying only what it carries today must give the same heading and the same fragment.

I considered adding further flag values, one per heading, but that would duplicate the fragment choice each time a new wording is wanted. Another way is to read the extra once after all the flag checks and overwrite the text there. That would also retitle the screen for a flag that matches none of the branches, leaving a heading above an empty container. Setting the title inside the matching branch avoids that, and the default stays next to the page it belongs to.

I therefore put the choice in one small private method, setPageTitle, which takes the bundle and the default heading. Each branch calls it where it used to call setText, so the title is still set before the fragment transaction, and for "4" still before the SPutils entries are written. The default parameter is a CharSequence, since that is what setText accepts, and the literals and the genre name both pass straight through. The key becomes a public constant, EXTRA_PAGE_TITLE, so that callers written in Java need not retype the string.

Take an Intent with flag "1" and pageTitle "周末特惠". At present the extra is never read and the heading is "网上购物". With the new method the heading is "周末特惠", while Fragment_Secter still receives the fragment for "ShopFragment". With flag "1" and no pageTitle, getString returns null and the heading is "网上购物", exactly as now.

A blank value deserves a decision. With flag "2" and pageTitle "  ", showing the text literally would leave the page without a visible heading, which is hardly what a caller means by it. I trim only to test for blankness and fall back to "本地生活" in that case. A title with real content is shown as it was sent, without altering its spacing. If somebody puts a value of another type under the key, Bundle.getString gives null rather than throwing, so the default applies there too.

The three fixed headings are four characters each, whereas a caller's text can be any length. For a supplied title I switch the view to a single line with an ellipsis at the end, so a long one cannot wrap and push the page down. I do this only on the override path. The layout may already limit the view in the same way, in which case the calls are harmless, but I would rather not change how a default or a long genre name is drawn today.

For "4" the override touches nothing but the heading. The genreNo, genreId and keyword entries are still taken from the bean, so what is saved for the page does not depend on how it is titled. The bean itself is still required for that flag, because those entries need it. The class comment says the title for "4" comes from the bean, which is now only the default, so it has to be reworded and should mention the new extra. It still has to be checked that no existing caller already sends something under "pageTitle" for a different purpose.

Tests should pin down the supplied title for one fixed page and for "4", the last with a bean whose genre name differs from it, and check that the saved entries still match the bean. Further cases are a missing and a blank extra giving the default heading, and an unknown flag with a pageTitle leaving the heading as the layout set it. For a supplied title, asserting that getEllipsize returns END covers the single-line handling well enough without measuring any text.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment chosen by the Intent's "flag" extra. Each of "1" to "4" sets a page title and
- * places the fragment Router returns for a fixed name into fl_content. For "4", the title and
- * three SPutils entries come from a serialized OtherShopBean extra. Any other flag leaves the
- * title and the container untouched.
+ * places the fragment Router returns for a fixed name into fl_content. For "4", the default title
+ * and three SPutils entries come from a serialized OtherShopBean extra. An optional "pageTitle"
+ * String extra is shown instead of the default title of any of these pages. Any other flag leaves
+ * the title and the container untouched, with or without a "pageTitle".
  */
 package com.brabenia.project.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,12 @@
 import com.shenl.utils.activity.BaseFragmentActivity;
 
 public class ToGoActivity extends BaseFragmentActivity {
+    /**
+     * Optional String extra: the heading to show instead of the page's default one.
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
     private TextView tv_pageTitle;
 
     @Override
@@ -37,20 +45,20 @@
         Bundle bundle = getIntent().getExtras();
         String flag = (String) bundle.get("flag");
         if ("1".equals(flag)) {
-            tv_pageTitle.setText("网上购物");
+            setPageTitle(bundle, "网上购物");
             Fragment_Secter(R.id.fl_content, Router.getRouterFragment("ShopFragment"));
         }
         if ("2".equals(flag)) {
-            tv_pageTitle.setText("本地生活");
+            setPageTitle(bundle, "本地生活");
             Fragment_Secter(R.id.fl_content, Router.getRouterFragment("LocaFragment"));
         }
         if ("3".equals(flag)) {
-            tv_pageTitle.setText("千社圈子");
+            setPageTitle(bundle, "千社圈子");
             Fragment_Secter(R.id.fl_content, Router.getRouterFragment("Find_Fx_Fragment"));
         }
         if ("4".equals(flag)) {
             OtherShopBean bean = (OtherShopBean) bundle.getSerializable("OtherShopBean");
-            tv_pageTitle.setText(bean.getGenreName());
+            setPageTitle(bundle, bean.getGenreName());
             // The genre number, id and keyword are saved before the fragment is looked up and
             // attached. genreId is turned into a String by concatenation.
             SPutils.putString(this,"genreNo",bean.getGenreNo());
@@ -60,6 +68,22 @@
         }
         // Runs after the flag checks for every flag value, whether or not one matched.
         StopNewWorkReceiver();
+    }
+
+    /**
+     * Shows the caller's heading if the extras carry one, otherwise the page's default.
+     */
+    private void setPageTitle(Bundle bundle, CharSequence defaultTitle) {
+        String title = bundle.getString(EXTRA_PAGE_TITLE);
+        // A blank heading would leave the page without a visible title, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            tv_pageTitle.setText(defaultTitle);
+            return;
+        }
+        // The caller's text can be of any length, so keep it on one line and cut it at the end.
+        tv_pageTitle.setSingleLine(true);
+        tv_pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tv_pageTitle.setText(title);
     }
 
     //执行fragment事务
